The parcel code for a page of search results spells out the layout of a nullable list separately for products, filters and sort options, once when writing and again when reading. Six hand-kept copies of the same rule must agree exactly. If one drifts, every field after it is read from the wrong position, and the compiler cannot notice. We want that layout stated in a single place for each direction, so that the field order is easy to compare between writer and reader. The parcelled data must stay exactly as it is, including the difference between a missing list and an empty one.

A Parcel carries no field names in this code, so the reader only works if it consumes values in the order the writer put them there. For each nullable list, writeToParcel writes 0 when the list is null; otherwise it writes 1, the size and then every element. That branch exists three times, for products, filters and sortOptions, and createFromParcel repeats the matching flag check and counted loop three times as well. Nothing is wrong with the result today. The weakness is that one rule lives in six places.

The cost of a slip is high compared with how easy it is to make. If one copy wrote the size before the flag, or left the size out, the reader would take some later int as a count and every following field would shift. All of these values are plain ints as far as the compiler is concerned, so it would accept the mistake. The repetition also hides what matters most when comparing the two methods, namely the order products, totalResults, filters, sortOptions.

I put the layout into two private extension functions on Parcel, writeNullableList and readNullableList, directly next to each other above the class. The first owns the flag, the size and the loop over the elements; the second owns the flag check and the counted read. After that, writeToParcel has one line per list with the totalResults write between the first and the second, and createFromParcel has four arguments in the same order. The two methods can then be compared almost line by line.

Parcel has its own list methods, such as writeTypedList and readTypedList, and they look like the obvious shortcut. I do not use them, because they encode a list differently: they have no separate presence flag and mark null through the size. Switching would change the sequence of ints, and any data already parcelled in the present form would no longer read back correctly. This work is about where the rule is stated, so the encoding has to stay put.

The functions take a lambda for the single element instead of a Creator or a Parcelable type bound. The present lines only show that each element type has writeToParcel(out, flags) and a CREATOR with createFromParcel, and the lambdas make exactly those calls. I therefore need no further assumption about how those types are declared. Marking the functions inline means that no function object is created for each list. In the reading lambda, this still refers to the Parcel supplied by with(parcel), because the lambda has no receiver of its own.

Take an object with products null, totalResults 5, filters empty and sortOptions null. The present lines write 0 for products, 5 for the total, 1 and 0 for the empty filters, and 0 for the sort options, so the sequence is 0, 5, 1, 0, 0. With writeNullableList the same branches run in the same order and give the same five ints. Reading them back yields null, 5, an empty list and null in both forms, so a missing list and an empty one remain distinct.

With two products, the present writer emits 1, 2 and then the two products through their own writeToParcel, and the new one emits the same. On the reading side I keep the range (0 until readInt()).map instead of the List(size) constructor function. The two agree for ordinary sizes, but for a negative count the range gives an empty list, whereas List(size) throws. The writer never produces a negative size, yet there is no reason to alter how the reader treats damaged input.

A test should pin the encoding as well as the round trip, since a round trip alone would pass if both functions changed together. For the null and empty example, it can write the object, reset the data position and expect the ints 0, 5, 1, 0, 0. A second case should fill all three lists with different sizes and use a totalResults that differs from products.size, then compare each field after reading. Such a test needs a real or simulated Android Parcel.

@@ -11,6 +11,21 @@
 
 import com.torvolio.android.pcf.base.models.ProductSearch
 
+// The stored layout of a nullable list is defined only here: a flag (0 for null, else 1), the
+// size, then the elements. The two functions must always change together.
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach { writeItem(it) }
+    }
+}
+
+private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    if (readInt() == 0) null else (0 until readInt()).map { readItem() }
+
 data class PCFProductSearch(
     override val products: List<PCFShortProduct>?,
     override val totalResults: Int,
@@ -20,49 +35,24 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products.size)
-            products.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(products) { it.writeToParcel(out, flags) }
 
         // totalResults is a plain int placed after the products block. It is stored separately
         // from products.size and need not equal it.
         out.writeInt(totalResults)
 
-        if (filters == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(filters.size)
-            filters.forEach { it.writeToParcel(out, flags) }
-        }
-
-        if (sortOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sortOptions.size)
-            sortOptions.forEach { it.writeToParcel(out, flags) }
-        }
+        out.writeNullableList(filters) { it.writeToParcel(out, flags) }
+        out.writeNullableList(sortOptions) { it.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<PCFProductSearch> {
         override fun createFromParcel(parcel: Parcel): PCFProductSearch {
             with(parcel) {
                 return PCFProductSearch(
-                    if (readInt() == 0) null else (0 until readInt()).map {
-                        PCFShortProduct.CREATOR.createFromParcel(this)
-                    },
+                    readNullableList { PCFShortProduct.CREATOR.createFromParcel(this) },
                     readInt(),
-                    if (readInt() == 0) null else (0 until readInt()).map {
-                        PCFFilter.CREATOR.createFromParcel(this)
-                    },
-                    if (readInt() == 0) null else (0 until readInt()).map {
-                        PCFSortOption.CREATOR.createFromParcel(this)
-                    }
+                    readNullableList { PCFFilter.CREATOR.createFromParcel(this) },
+                    readNullableList { PCFSortOption.CREATOR.createFromParcel(this) }
                 )
             }
         }
